A row left open on its delete button stays open while the list scrolls. A vertical drag that starts on the open row does not close it, so it can scroll away and come back recycled while still open. Screens should be able to have any scroll close the open row. Today's behaviour stays the default, and the option is set with setCloseOnScroll.

Today the open row is closed in three ways. `closeOpened()` closes it, the ACTION_DOWN branch of `onInterceptTouchEvent` closes it when the touch lands anywhere other than that row, and a swipe on the open row itself that settles at 0 or swiped away clears it. Nothing reacts to the list itself scrolling. The worst case is a vertical drag that begins on the open row. There `selected == opened`, so nothing closes, and the list scrolls with that row still shifted. Suppose it was settled at -200. It keeps -200 as it leaves the screen, and its holder can be recycled and bound to another item that then shows up open. A programmatic smooth scroll or a fling leaves the row open in the same way. Callers only call `closeOpened()` around a delete, so they never cover this.

The natural hook is the RecyclerView's scroll state. I plan to register a `RecyclerView.OnScrollListener` next to the item touch listener in `attachToRecyclerView`, and to unregister it when the helper detaches or moves to another view. When the state leaves `SCROLL_STATE_IDLE`, the listener calls `closeOpened()`. That method already ends a running settle first, so a settle that is still finishing records its result before the row is put back. I could instead detect vertical movement inside `onInterceptTouchEvent`, but that would miss flings and programmatic scrolls, and it would duplicate the slop logic that RecyclerView already applies. The listener is always registered and checks a flag, so turning the option on after attaching also works. The flag defaults to false, so screens that do not ask for the option behave exactly as before.

On the edge cases: a horizontal swipe on a vertical list never puts the RecyclerView into DRAGGING, because its layout manager cannot scroll that way and our listener claims the gesture. Enabling the option therefore does not close a row the finger is opening. If the list does start dragging, our `swiping` is still false, and the default branch later clears `selected`. Re-attaching the same view still returns early, so the scroll listener is not added twice either.

A test should open a row to -200, enable the option, and drive the scroll state to DRAGGING. With the option enabled, `onChildDraw` receives dX 0 and a later touch on that row starts from `startDx` 0. With the option off, the row stays at -200.

@@ -75,6 +75,18 @@
     private RecyclerView.ViewHolder opened;
     private float openedDx;
     private ValueAnimator animator;
+    /** When set, any scroll of the list closes the open row (see setCloseOnScroll). */
+    private boolean closeOnScroll;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // Covers a vertical drag started on the open row itself, flings and programmatic
+            // scrolls, so an open row is not scrolled away and recycled while still open.
+            if (closeOnScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpened();
+            }
+        }
+    };
 
     public ItemTouchHelperExtension(Callback callback) {
         this.callback = callback;
@@ -90,12 +102,22 @@
         }
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(this);
+            this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             recyclerView.addOnItemTouchListener(this);
-        }
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Whether the open row closes as soon as the list starts scrolling; off by default, so an open
+     * row then stays open until closeOpened() or a touch on another row.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
     }
 
     /**
